The pet overlay can be dragged, but little else about its position holds together. Its speech bubble and quick-action bar stay at the pet's original corner, so a bubble can appear far from a pet the user moved. The drag offset is never checked again after the mini player grows or the screen rotates, so the pet can end up partly off screen. The spot is also forgotten on every restart and on theme recreation. The pet should stay where the user puts it, come to rest neatly at a side edge, always stay inside the screen, and keep its bubble and action bar next to it.

Today the pet is moved purely through translation. The touch listener records the raw start point and the translation at touch down. Once movement passes 6 dp, it sets translationX and translationY, clamped against bounds it computes inline from the pet's left, top, right and bottom and its parent's size, with an 8 dp gap at the bottom. Nothing else in the activity ever reads or writes that translation again. The bubble and the action bar are positioned only by layoutPet. It gives them a bottom margin of base plus the mini player's occupied height plus 66 dp or 8 dp, and gives them no translation at all.

That causes three visible problems. First, the bubble is anchored to the pet's laid-out spot, not to where the pet is drawn. If the user drags the pet from the bottom-right corner to the left edge, showPetBubble still pops "这本听完啦，去书架挑下一本吧" up in the bottom-right, pointing at nothing. Second, layoutPet changes the pet's bottom margin whenever the mini player collapses, expands or changes height, but the translation stays as it was. The pet is probably bottom-anchored, since the bottom margin is what lifts it. Say the parent is 2000 px tall, density is 2.0 and the pet is 150 px tall. With the mini player at 0 the margin is 188 and the pet's top is at 1662. Dragged fully up, the translation is -1662. If the mini player then occupies 120 px, the margin becomes 308 and the top moves to 1542, but the translation stays at -1662. The pet is then drawn 120 px above the parent's top. Third, the translation lives only in the view. setPalette calls recreate, and a fresh launch starts from scratch, so the pet jumps back to its corner every time.

I want one coherent behaviour. The bubble and the action bar follow the pet. The pet is re-clamped after every layout. A released pet glides to whichever side edge is nearer. The final spot goes into the same sonora_prefs store the activity already uses for notices and the battery prompt.

I start by pulling the bounds out of the touch listener into a petBounds helper that returns minX, maxX, minY and maxY as an array. It returns null while the pet or its parent has no width, which is the case while the pet is GONE. The drag uses it exactly as before, so a drag gives the same result. With parent width 1080, left 900 and right 1000, the x range is still -900 to 80. I move the example that used to sit in the listener's comment onto the helper. clampPet, the snap and the save logic all use the same helper, so they cannot disagree about the range.

For re-clamping I attach a layout-change listener to the pet itself rather than posting from layoutPet. layoutPet calls setLayoutParams, which requests a layout. The pet's own onLayoutChange then runs after the new margins have taken effect. The same listener also fires on rotation or a window resize, which a post from layoutPet would miss. Setting translation inside that callback is safe because translation does not request another layout. In the example above, after the mini player grows, the clamp pulls the translation from -1662 to -1542, so the pet's top sits exactly at 0 again.

For persistence I considered storing the translation in pixels or in dp. Both break on rotation: a pet saved at -900 on a 1080 px wide screen would restore into the middle of a 2000 px landscape screen. So I store fractions of the draggable range, from 0 to 1, under two new preference keys. A pet at the left edge saves an x fraction of 0 and restores to minX whether the range is -900 to 80 or -1820 to 80. If the range is empty or inverted, the fraction is 0, which maps back to the minimum, the same place the old clamp pins such a pet to. When no keys exist yet, the pet keeps its laid-out spot with translation 0, so a first launch looks exactly as it does today. These keys are local UI state only, and nothing on the server reads them.

The restore must wait for the first layout that gives the pet a size, so it runs from the pet's layout callback, guarded by a per-instance flag. If the pet starts hidden, because the user turned it off, petBounds stays null. The restore then happens the first time the pet is shown and laid out. After restoring I still clamp, which covers a saved fraction that came from a different screen shape.

The bubble and the action bar each get a layout listener too, and a followPet method moves both to the pet's translation. Horizontally the overlay shifts with the pet but stops at the parent's edges. Vertically, a pet dragged near the top would push the bubble above the screen. In that case I drop the overlay below the pet instead, 6 dp under the pet's drawn bottom, and then clamp it inside the parent. While either view is GONE it has no width and followPet leaves it alone. Making it visible triggers a layout, and its listener places it before the first frame is drawn. That is why showPetBubble needs no change. followPet also runs on every drag move, so an open bubble moves with the finger.

The snap uses a dedicated ObjectAnimator on TRANSLATION_X rather than the view's animate(). The pet view has its own motion and styles, and I do not want to cancel or inherit listeners on an animator it might also use. The target is whichever of minX and maxX is nearer, with ties going left. Vertical position is untouched. With Library's motion setting off, or when the pet is already on an edge, the pet jumps there directly and is saved immediately. Otherwise the animator's update listener keeps the bubble attached, and onAnimationEnd saves the spot. A new touch down cancels a running snap. cancel also ends the animator, so the intermediate spot is saved, and the next release saves the final one, which is harmless. onDestroy cancels a running snap as well, so the animator does not outlive the activity and the reached spot is kept.

Touch handling otherwise stays the same. Down still returns false, so taps and long presses work. A tap under 6 dp still opens the chat. After a drag, up still clears the pressed state, cancels the long press and consumes the event. The only additions are the snap on up and on cancel when a drag actually happened. Cancel still returns moved, so partial movement never becomes a click.

I also fix the comments this makes stale. The class header now says the overlay follows the pet, snaps and is remembered. The layoutPet comment now says the offsets are relative to the laid-out spot and that followPet adds the translation.

For a test, I would pin the fraction round trip. A translation of -900 in the range -900 to 80 saves as 0 and restores to -1820 in the range -1820 to 80. A mid value of -410 saves as 0.5. Any value in an inverted range gives 0. I would also pin the clamp: translation -1662 becomes -1542 when the pet's top moves from 1662 to 1542. Finally, a release at -500 in the range -900 to 80 snaps to -900, and a release at -300 snaps to 80.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen, gated on login, with four bottom-navigation tab fragments, a mini player,
- * and a draggable pet overlay with a speech bubble and quick-action bar. Tabs are kept in a fixed
+ * and a draggable pet overlay whose speech bubble and quick-action bar follow it. A released pet
+ * glides to the nearer side edge, is kept inside the screen when the layout changes, and its spot
+ * is remembered across restarts and recreation. Tabs are kept in a fixed
  * array and switched by hide/show rather than replace, and are found again by tag after
  * recreation. Playback changes from PlayerManager feed the pet's animation and an end-of-chapter
  * bubble. Each resume re-syncs the pet and queries the server for maintenance, notices and, once
@@ -124,6 +126,13 @@
         requestNotify();
         // 底部条高度变化后，重新定位宠物，避免被遮挡
         binding.miniPlayer.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> layoutPet());
+        // Whenever the pet is laid out again (mini player height, rotation, window size), its
+        // dragged translation is re-clamped to the new bounds; the first layout with a size also
+        // restores the saved spot. The bubble and action bar re-place themselves whenever they are
+        // laid out, which includes becoming visible.
+        binding.pet.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> onPetLayout());
+        binding.petBubble.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> followPet());
+        binding.petActions.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> followPet());
 
         // petPlayback is registered here and removed in onDestroy. It is the same field instance
         // both times, so removal matches.
@@ -139,6 +148,9 @@
             @Override public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A snap still gliding from the previous release stops where it is, so the
+                        // new gesture starts from the pet's current spot.
+                        if (petSnap != null) petSnap.cancel();
                         sx = e.getRawX(); sy = e.getRawY();
                         bx = v.getTranslationX(); by = v.getTranslationY();
                         // Returning false on down lets the view's own click and long-click
@@ -153,26 +165,27 @@
                             moved = true; v.cancelLongPress();
                         }
                         if (!moved) return false;
-                        View pr = (View) v.getParent();
-                        // The bounds keep the view inside its parent. With parent width 1080, left
-                        // 900 and right 1000, translationX is clamped to the range from -900 to
-                        // 80. The bottom bound keeps an 8 dp gap.
-                        float minX = -v.getLeft(),
-                              maxX = pr.getWidth() - v.getRight(),
-                              minY = -v.getTop(),
-                              maxY = pr.getHeight() - v.getBottom() - dp(8);
-                        v.setTranslationX(Math.max(minX, Math.min(maxX, bx + dx)));
-                        v.setTranslationY(Math.max(minY, Math.min(maxY, by + dy)));
+                        // The bounds keep the view inside its parent with an 8 dp gap at the
+                        // bottom; see petBounds for the exact range.
+                        float[] bd = petBounds();
+                        if (bd == null) return true;
+                        v.setTranslationX(Math.max(bd[0], Math.min(bd[1], bx + dx)));
+                        v.setTranslationY(Math.max(bd[2], Math.min(bd[3], by + dy)));
+                        // The bubble and action bar move along, so an open bubble keeps pointing
+                        // at the pet while it is dragged.
+                        followPet();
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
                         // After a drag, the up event is consumed and the pressed state is cleared,
-                        // so no click fires.
-                        if (moved) { v.setPressed(false); v.cancelLongPress(); return true; }
+                        // so no click fires. The pet then glides to the nearer side edge and the
+                        // spot it settles on is saved.
+                        if (moved) { v.setPressed(false); v.cancelLongPress(); snapPet(); return true; }
                         return false;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled drag is still consumed so that partial movement does not
-                        // turn into a click.
+                        // turn into a click; the pet is settled the same way as on release.
+                        if (moved) snapPet();
                         return moved;
                 }
                 return false;
@@ -395,6 +408,15 @@
      * repeats.
      */
     private String lastEndBubbleKey = "";
+    /**
+     * Preference keys for the remembered pet spot. Each holds a fraction from 0 to 1 of the
+     * draggable range rather than pixels, so the spot survives rotation and size changes.
+     */
+    private static final String KEY_PET_FX = "pet_pos_fx", KEY_PET_FY = "pet_pos_fy";
+    /** Set once the saved spot has been applied after the pet's first sized layout. */
+    private boolean petPosRestored;
+    /** The running edge snap, if any; cancelled on the next touch down and in onDestroy. */
+    private android.animation.ValueAnimator petSnap;
 
     /**
      * Converts dp to pixels, rounded to the nearest pixel; at density 2.0, dp(94) returns 188.
@@ -436,8 +458,10 @@
     /** 按迷你播放器占用高度设置宠物、气泡与操作条的底部边距。 */
     private void layoutPet() {
         if (binding == null) return;
-        // The bubble and action bar sit above the pet by fixed offsets. At density 2.0 with the
-        // mini player occupying 120 px, the pet margin is 308, the bubble 440 and the actions 324.
+        // The bubble and action bar sit above the pet's laid-out spot by fixed offsets; followPet
+        // then shifts them by the pet's dragged translation. At density 2.0 with the mini player
+        // occupying 120 px, the pet margin is 308, the bubble 440 and the actions 324. The new
+        // margins move the laid-out spot, so onPetLayout re-clamps the translation afterwards.
         int base = dp(82 + 12);               // 导航栏上方基础偏移
         int extra = binding.miniPlayer.occupiedHeight(); // 迷你播放器占用高度
         ViewGroup.LayoutParams lp = binding.pet.getLayoutParams();
@@ -455,6 +479,132 @@
             ((android.widget.FrameLayout.LayoutParams) al).bottomMargin = base + extra + dp(8);
             binding.petActions.setLayoutParams(al);
         }
+    }
+
+    /**
+     * Runs after every layout of the pet: applies the saved spot once, then keeps the current
+     * translation inside the new bounds and re-places the bubble and action bar.
+     */
+    private void onPetLayout() {
+        restorePetPosition();
+        clampPet();
+        followPet();
+    }
+
+    /**
+     * Translation range {minX, maxX, minY, maxY} that keeps the pet inside its parent with an 8 dp
+     * gap at the bottom. With parent width 1080, left 900 and right 1000, translationX is limited
+     * to the range from -900 to 80. Returns null while the pet or its parent has no size yet, for
+     * example while the pet is hidden.
+     */
+    private float[] petBounds() {
+        if (binding == null) return null;
+        View v = binding.pet;
+        View pr = (View) v.getParent();
+        if (pr == null || pr.getWidth() == 0 || v.getWidth() == 0) return null;
+        return new float[] {
+                -v.getLeft(), pr.getWidth() - v.getRight(),
+                -v.getTop(), pr.getHeight() - v.getBottom() - dp(8) };
+    }
+
+    /**
+     * Pulls the pet back inside the current bounds. A larger bottom margin lifts a bottom-anchored
+     * pet while its translation stays, so a pet dragged to the top edge would otherwise end up
+     * partly above the screen once the mini player grows.
+     */
+    private void clampPet() {
+        float[] b = petBounds();
+        if (b == null) return;
+        View v = binding.pet;
+        v.setTranslationX(Math.max(b[0], Math.min(b[1], v.getTranslationX())));
+        v.setTranslationY(Math.max(b[2], Math.min(b[3], v.getTranslationY())));
+    }
+
+    /**
+     * Lets a released pet glide to whichever side edge is nearer (ties go left), then saves the
+     * spot. The vertical position is kept. With motion turned off the pet jumps there directly.
+     */
+    private void snapPet() {
+        float[] b = petBounds();
+        if (b == null) return;
+        View v = binding.pet;
+        float tx = v.getTranslationX();
+        float target = (tx - b[0]) <= (b[1] - tx) ? b[0] : b[1];
+        Library lib = Library.get();
+        boolean motion = lib == null || lib.motion;
+        if (!motion || target == tx) {
+            v.setTranslationX(target);
+            followPet();
+            savePetPosition();
+            return;
+        }
+        // A dedicated animator is used instead of the view's own animate(), so the pet's motion
+        // effects are neither cancelled nor given this listener.
+        petSnap = android.animation.ObjectAnimator.ofFloat(v, View.TRANSLATION_X, tx, target);
+        petSnap.setDuration(180);
+        petSnap.addUpdateListener(a -> followPet());
+        petSnap.addListener(new android.animation.AnimatorListenerAdapter() {
+            // End also runs after a cancel, so an interrupted snap saves the spot it reached.
+            @Override public void onAnimationEnd(android.animation.Animator a) { savePetPosition(); }
+        });
+        petSnap.start();
+    }
+
+    /** Stores the pet's spot as fractions of the current draggable range. */
+    private void savePetPosition() {
+        float[] b = petBounds();
+        if (b == null) return;
+        getSharedPreferences("sonora_prefs", MODE_PRIVATE).edit()
+                .putFloat(KEY_PET_FX, rangeFraction(binding.pet.getTranslationX(), b[0], b[1]))
+                .putFloat(KEY_PET_FY, rangeFraction(binding.pet.getTranslationY(), b[2], b[3]))
+                .apply();
+    }
+
+    /**
+     * Position of value within min..max as 0 to 1; -410 in the range -900 to 80 gives 0.5. An
+     * empty or inverted range gives 0, which maps back to min.
+     */
+    private static float rangeFraction(float value, float min, float max) {
+        if (max <= min) return 0f;
+        return Math.max(0f, Math.min(1f, (value - min) / (max - min)));
+    }
+
+    /**
+     * Applies the saved spot once per instance, on the first layout that gives the pet a size.
+     * Without a saved spot the pet keeps its laid-out place. A saved x fraction of 0 puts the pet
+     * at the left edge whether the range is -900 to 80 or -1820 to 80.
+     */
+    private void restorePetPosition() {
+        if (petPosRestored) return;
+        float[] b = petBounds();
+        if (b == null) return;
+        petPosRestored = true;
+        android.content.SharedPreferences sp = getSharedPreferences("sonora_prefs", MODE_PRIVATE);
+        if (!sp.contains(KEY_PET_FX) || !sp.contains(KEY_PET_FY)) return;
+        float fx = sp.getFloat(KEY_PET_FX, 0f), fy = sp.getFloat(KEY_PET_FY, 0f);
+        binding.pet.setTranslationX(b[0] + Math.max(0f, b[1] - b[0]) * fx);
+        binding.pet.setTranslationY(b[2] + Math.max(0f, b[3] - b[2]) * fy);
+    }
+
+    /** Moves the bubble and action bar with the dragged pet, keeping both inside the parent. */
+    private void followPet() {
+        if (binding == null) return;
+        float tx = binding.pet.getTranslationX(), ty = binding.pet.getTranslationY();
+        placeNearPet(binding.petBubble, tx, ty);
+        placeNearPet(binding.petActions, tx, ty);
+    }
+
+    private void placeNearPet(View w, float tx, float ty) {
+        View pr = (View) w.getParent();
+        // A hidden overlay has no size; its layout listener places it once it is shown.
+        if (pr == null || w.getWidth() == 0) return;
+        // Horizontally the overlay shifts with the pet but stops at the parent's edges.
+        w.setTranslationX(Math.max(-w.getLeft(), Math.min(pr.getWidth() - w.getRight(), tx)));
+        float y = ty;
+        // If following the pet would push the overlay above the top edge, it drops 6 dp below the
+        // pet's drawn bottom instead.
+        if (w.getTop() + y < 0) y = binding.pet.getBottom() + ty + dp(6) - w.getTop();
+        w.setTranslationY(Math.max(-w.getTop(), Math.min(pr.getHeight() - w.getBottom(), y)));
     }
 
     private void hideBubbleNow() {
@@ -503,6 +653,9 @@
     }
 
     @Override protected void onDestroy() {
+        // A snap still running ends here, which saves the spot it has reached and releases the
+        // animator's hold on the pet view.
+        if (petSnap != null) petSnap.cancel();
         PlayerManager pm = PlayerManager.get();
         if (pm != null) pm.removeListener(petPlayback);
         super.onDestroy();
